Tapping the aggregation option that is already active still rewrites "data" in the "chartType" preferences and rebuilds the chart for the current period. The result is unchanged, so this is wasted work and may cause a visible flicker. A repeated tap should only restyle the buttons. Tapping the other option should work as it does today.

Both branches of onClick follow the same steps. They restyle firstButton and secondButton, fetch the "chartType" SharedPreferences again and store it on reports.sharedPreferences, and write "max" or "average" under "data" with apply(). Then they set reports.aggregateMode and call showMonth, showWeek or showDay depending on periodMahane. Nothing checks whether the chosen mode differs from reports.aggregateMode. So tapping the option that is already in effect writes the same value again and redraws the same chart.

The fix is to compare the incoming mode with reports.aggregateMode right after the restyle. If they match, the click returns before the preferences write and the redraw. I keep the restyle in front of that check on purpose. The buttons' initial styling probably comes from the dialog setup elsewhere, and restyling is cheap. This way the buttons always end up consistent with the tapped option, even if that setup ever disagrees with the stored mode. I compare against aggregateMode, not against some selected state on the buttons, because aggregateMode is the value the chart is drawn from. It is also the field this listener already sets.

I write the comparison as "max".equals(reports.aggregateMode) so a null mode on first use simply counts as "different" and takes the full path. That is the same behaviour as today. One side effect is that a redundant tap no longer replaces reports.sharedPreferences. That field is only refreshed as part of the write, so this should be harmless. The comment claiming the handle is fetched on every click becomes false and needs updating. A test should pin down that a second tap on the same option triggers no show* call and no preferences write. It should also check that a tap on the other option still does both.

Example: aggregateMode is "average" and periodMahane is "haftegi", and the user taps mileText (index 1). Today the listener writes "average" again and calls showWeek with weekOffset. With the check it restyles and returns. If the user then taps khatiText (index 0), both versions write "max", set aggregateMode to "max" and call showWeek.

@@ -53,9 +53,14 @@
                 secondButton.setTextColor(z.e_2.b(owner.reports, R.color.white));
 
                 Reports reports = owner.reports;
+                // Tapping the option that is already active keeps the restyle above but skips the
+                // save and the redraw, since the stored mode and the chart already match it.
+                if ("max".equals(reports.aggregateMode)) {
+                    return;
+                }
                 // The SharedPreferences handle is fetched again and stored on reports on every
-                // click, replacing whatever that field held. apply() writes in the background, and
-                // aggregateMode is set before the redraw below.
+                // click that changes the mode, replacing whatever that field held. apply() writes
+                // in the background, and aggregateMode is set before the redraw below.
                 reports.sharedPreferences = reports.getSharedPreferences("chartType", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = reports.sharedPreferences.edit();
 
@@ -87,6 +92,10 @@
                 secondButton.setTextColor(z.e_2.b(owner.reports, R.color.black));
 
                 Reports reports = owner.reports;
+                // Same as above: a repeated tap on the active option only restyles the buttons.
+                if ("average".equals(reports.aggregateMode)) {
+                    return;
+                }
                 reports.sharedPreferences = reports.getSharedPreferences("chartType", Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = reports.sharedPreferences.edit();
 
